The menu buttons drawn by ScreenContentLambda are always clickable. A screen that must show the same buttons but refuse input for a while, for example while the shared state is being worked on, cannot do it today. It has to drop the buttons altogether or let presses through. We want an option to build the same button sets in a disabled state: greyed out in the usual Material way, with no action firing on a press. Every existing way of building the lambda must keep drawing enabled buttons exactly as now, so current screens do not change.

Each branch of invoke calls ButtonKt.TextButton with the same argument shape. The click handler is a new AppActionLambda, then a null, then a literal false in the third slot, a run of nulls, the label from MenuLabels, the composer, a changed mask of 805306368 and a defaults mask of 510. The third slot is TextButton's enabled parameter. That false never takes effect. 510 sets every bit from 1 to 8, which tells the callee to ignore the values passed for parameters 1 to 8 and use their defaults. Enabled is parameter 2, and its default is true, so every button this class draws is enabled, and nothing about the class can change that.

This is the gap. The class holds an App, a MutableState and a classId, and nothing says whether the buttons may be pressed. A caller that wants the menu visible but inert has two choices today. It can skip the composable and lose the layout, or it can let the press reach AppActionLambda and have that code ignore it. The second spreads "is the menu usable right now" into the action code. AppActionLambda probably does not know about it and should not have to. Disabling the button itself is the standard Material answer. It also gives the disabled colours for free.

I will add a public final boolean field enabled next to the other fields, with a short comment. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing true. The four-argument constructor holds the body that is there today: super(2), the three assignments, and the new assignment of enabled. The arity comment moves with the super call. Any code that builds ScreenContentLambda with three arguments keeps compiling and keeps getting enabled buttons.

For the flag to reach TextButton, two things change in each of the four calls. The literal false becomes this.enabled. The defaults mask must also drop bit 2, or the callee keeps ignoring the value and uses true. 510 with bit 2 cleared is 506. I do not want a bare 506 in four places next to the old 510 pattern, so I am adding a private static final int with a comment that says exactly that. All other parameters, 1 and 3 through 8, keep their defaults as before. The changed mask 805306368 stays as it is. Its bits for parameter 2 are zero, which only marks the enabled value as uncertain. Compose then compares it itself, so the result is still correct.

I considered another route: keep the buttons enabled and wrap the AppActionLambda so it does nothing when disabled. That would avoid touching the masks. But the buttons would still look active, which is the main thing a user notices. It would also need a new wrapper type and leave two ideas of "enabled" in play. Passing the value through the parameter TextButton already has is smaller and matches what the button set needs. I also considered making enabled a MutableState, so it could change without rebuilding the lambda. That changes how callers hold the class and is more than this option needs. A plain flag fits how classId, App and state$delegate are already fixed at construction.

The skip check at the top of each branch needs no change. When a caller wants a different enabled value, it builds a new ScreenContentLambda. Compose sees a new instance as the content lambda, and the group is not skipped on stale data. The shared state still goes to each AppActionLambda unchanged. The comment in case 0 about both clicks working on the same state stays true. When disabled, neither click fires at all, which does not contradict it.

Two examples. With new ScreenContentLambda(app, state, 0), the present lines draw the primary and secondary buttons, both enabled, because 510 forces the default. The new lines call the four-argument constructor with true, pass true as enabled with mask 506, and draw the same two enabled buttons. With new ScreenContentLambda(app, state, 7, false), the present code has no such constructor. Under the new code the default branch draws one button with the alternate label. It is drawn disabled, and pressing it never invokes the AppActionLambda built with action 5.

The header comment at the top of the file describes what each id draws. I am adding a sentence there about the enabled flag and its default of true, so the description stays complete. No public name changes: classId, App and state$delegate keep their names, and the new field follows the same public final style.

A test should pin down two things. The three-argument constructor yields enabled == true. For each of classId 0, 1 and some other value, building with enabled false renders buttons that report themselves disabled and do not trigger any action on click. With enabled true, the button counts and labels per id match today's: two for 0, one for 1, one for anything else.

@@ -3,7 +3,8 @@
  * MutableState, with classId choosing the set. Id 0 draws two buttons, action ids 1 and 2 with the
  * primary and secondary labels; id 1 draws one button with action 3 and the single label; any
  * other id draws one button with action 5 and the alternate label. The buttons only pass the App
- * and the state on; what each action does lives in AppActionLambda.
+ * and the state on; what each action does lives in AppActionLambda. An enabled flag, true unless
+ * given, lets a caller draw the same set greyed out and not clickable.
  */
 package app.ui;
 
@@ -22,13 +23,29 @@
      * buttons act on the same value.
      */
     public final MutableState state$delegate;
+    /**
+     * Whether the buttons accept clicks. False draws them in the disabled style and no
+     * AppActionLambda runs when they are pressed.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask for TextButton with the enabled argument supplied: 510 with bit 2 (enabled)
+     * cleared, so the value passed is used instead of the default.
+     */
+    private static final int DEFAULTS_WITH_ENABLED = 506;
 
     public ScreenContentLambda(App app, MutableState state, int classId) {
+        this(app, state, classId, true);
+    }
+
+    public ScreenContentLambda(App app, MutableState state, int classId, boolean enabled) {
         // Arity 2 matches the composer and changed-flags arguments that invoke receives.
         super(2);
         this.classId = classId;
         this.App = app;
         this.state$delegate = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,10 +62,10 @@
                         MutableState state;
                         // Both buttons get the same App and state, only the action id differs, so
                         // either click works on the same shared state.
-                        ButtonKt.TextButton(new AppActionLambda(app = this.App, state = this.state$delegate, 1), null, false, null,
-                                null, null, null, null, null, MenuLabels.primaryLabel, composer, 805306368, 510);
-                        ButtonKt.TextButton(new AppActionLambda(app, state, 2), null, false, null, null, null, null, null, null,
-                                MenuLabels.secondaryLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton(new AppActionLambda(app = this.App, state = this.state$delegate, 1), null, this.enabled, null,
+                                null, null, null, null, null, MenuLabels.primaryLabel, composer, 805306368, DEFAULTS_WITH_ENABLED);
+                        ButtonKt.TextButton(new AppActionLambda(app, state, 2), null, this.enabled, null, null, null, null, null, null,
+                                MenuLabels.secondaryLabel, composer, 805306368, DEFAULTS_WITH_ENABLED);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -59,8 +76,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Id 1 draws one button, using action id 3 and the single label.
-                        ButtonKt.TextButton(new AppActionLambda(this.App, this.state$delegate, 3), null, false, null, null, null,
-                                null, null, null, MenuLabels.singleLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton(new AppActionLambda(this.App, this.state$delegate, 3), null, this.enabled, null, null, null,
+                                null, null, null, MenuLabels.singleLabel, composer, 805306368, DEFAULTS_WITH_ENABLED);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,8 +88,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonKt.TextButton(new AppActionLambda(this.App, this.state$delegate, 5), null, false, null, null, null,
-                                null, null, null, MenuLabels.alternateLabel, composer, 805306368, 510);
+                        ButtonKt.TextButton(new AppActionLambda(this.App, this.state$delegate, 5), null, this.enabled, null, null, null,
+                                null, null, null, MenuLabels.alternateLabel, composer, 805306368, DEFAULTS_WITH_ENABLED);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
